A data send point's data element can be set or replaced in the property view, but never cleared again, so a wrong reference can only be swapped for another one. The insert dialog also seems meant to leave out the element already referenced, yet it still offers it. The port field fails outright when the wrapper exists but holds no prototype. It also works out ports separately from the dialog, so the two can disagree on which ports count. Users need a way to clear the data element, and the view should stay consistent in all of these cases.

The controller behind a data send point does three things. It shows the referenced data element, it shows the provided port that element presumably goes out through, and it lets the user pick a new element in a two-field dialog. The dialog first offers provided ports whose interface is a sender-receiver interface, taken from the point's atomic components. It then offers the data elements of the chosen port's interface. A pick creates the wrapper if it is missing, sets its prototype and refreshes the form.

Several things in these lines fall short. The largest gap is that there is no way back. Once a point has a data element wrapper, nothing here removes it. A user who attached the wrong element can only replace it with another element of some sender-receiver port, never return to "(none)". The insert action follows a name pattern that the property framework probably binds by convention. A matching remove action for the same feature is the natural counterpart.

The second problem is in the data element range. After adding the interface's elements, it calls `res.remove(currentDataSendPoint.getDataElement())`. That argument is the wrapper object, not a `DataElementPrototype`, so it never equals anything in the list and the call does nothing. The intent is clearly to leave out the element already referenced, and today that element is still offered.

The third problem is in `getPort`. It checks that the wrapper exists and then immediately calls `getDataElementPrototype().getSenderReceiverInterface()`. If the wrapper is present but holds no prototype, that throws instead of returning "?". `getDataElement` already treats this case gently, because `getRefName` receives null. So the two property fields behave differently for the same model state.

The fourth problem is duplication. The dialog's port range and `getPort` each walk `getRunnableElementAtomicComponent` and filter the ports to `PPortPrototype`, but only the dialog restricts them to sender-receiver interfaces. `getPort` passes every provided interface, including a possibly null one, to `getFullyQualifiedName`. Whether that copes with null still has to be checked; it probably does not.

My plan is to pull the port enumeration into one private helper that both places use. It returns the provided ports with a sender-receiver interface in component and port order. That keeps the "first matching port wins" rule of `getPort` exactly as documented, and the port shown is then always one the dialog would have offered. A second small private helper returns the current prototype, or null when the wrapper or its prototype is missing. `getDataElement`, the range exclusion and `getPort` all read the prototype through it.

I considered fixing the exclusion by comparing the wrapper's prototype inline in the anonymous class, and guarding `getPort` with its own extra null check. That would leave three slightly different ways of reading the same reference. One helper makes the null handling identical everywhere. Private outer methods are reachable from the anonymous `DynamicChoiceField` subclasses, so the dialog code can call them directly.

For the remove action I drop the whole wrapper with `setDataElement(null)` rather than clearing only its prototype. An empty wrapper is exactly the state that used to break `getPort`, and leaving one behind would be odd. The insert action already creates the wrapper on demand when it is absent, so a later insert still works. If there is no wrapper, the action returns without refreshing the form, because nothing changed. I add no confirmation dialog, since the insert path only uses `openDialog` with `DO_DLG` for input and I do not want to guess at other dialog kinds.

Here are two examples. Say a component has port P1 providing interface I, which holds elements E1 and E2, and the point references E1. Today the dialog, after P1 is chosen, offers E1 and E2. With the helper, `remove` receives E1 and the dialog offers only E2. Now say the point has a wrapper whose prototype is null. Today `getDataElement` yields whatever `getRefName(null)` gives, presumably "(none)", while `getPort` throws a NullPointerException. After the change, `getDataElement` is unchanged and `getPort` returns "?".

For ordinary points, `getPort` keeps its results. With P1 and P2 both providing I, P1's name is still shown, because the helper keeps component and port order. Non-sender-receiver ports could never have matched the element's sender-receiver interface by fully qualified name, so skipping them changes nothing visible. I also compute the interface's qualified name once instead of once per port. After a removal, the data element shows "(none)" and the port shows "?". That matches the existing no-wrapper branches.

The class comment at the top has to mention clearing. The comment on `getDataElement` about checking the wrapper before reading it becomes the helper's description. I extend it to cover the empty-wrapper case. The `remove(null)` call when nothing is referenced is harmless, since an interface's element list presumably holds no null entries.

Tests should pin down a few cases. The dialog range must exclude the currently referenced prototype and still include the others. `getPort` must return "?" for a wrapper without a prototype. `getPort` must still return the first matching port when two provide the same interface. The remove action must leave `getDataElement()` null and make both getters show their empty values. A remove on a point without a wrapper must change nothing, and an insert after a remove must recreate the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Backs the property view of a data send point: it shows the referenced data element and the
- * provided port it goes out through, and lets the user pick a new element in a two-field dialog.
+ * provided port it goes out through, lets the user pick a new element in a two-field dialog and
+ * lets the user clear the element again, which drops the wrapper as a whole.
  * The dialog offers provided ports with a sender-receiver interface from the point's atomic
  * components, then the data elements of the chosen port's interface. A pick creates the wrapper if
  * absent, sets its prototype and refreshes the form. getPort finds the port by matching the
@@ -32,12 +33,11 @@
 public class DataSendPointController extends IdentifiableController {
 
 	/**
-	 * A point without its data element wrapper shows "(none)".
+	 * A point without its data element wrapper, or with a wrapper holding no prototype, shows
+	 * "(none)".
 	 */
 	public String getDataElement(final DataSendPoint currentDataSendPoint) {
-		// The wrapper is checked before it is read, so a missing wrapper reaches getRefName as
-		// null.
-		return IdentifiableUtil20.getRefName(currentDataSendPoint.getDataElement() == null ? null : currentDataSendPoint.getDataElement().getDataElementPrototype());
+		return IdentifiableUtil20.getRefName(getCurrentPrototype(currentDataSendPoint));
 	}
 
 	public void dataElementInsertAction(final DataSendPoint currentDataSendPoint) throws OperationCanceledException {
@@ -45,15 +45,7 @@
 		// interface, drawn from every returned component.
 		ChoiceField<PPortPrototype> fProvidedPorts = new AbstractController.DynamicChoiceField<PPortPrototype>("provided ports") {
 			protected List<PPortPrototype> getDynamicValueRange() {
-				List<PPortPrototype> res = new ArrayList<PPortPrototype>();
-				for (AtomicSoftwareComponentType c : IdentifiableUtil20.getRunnableElementAtomicComponent(currentDataSendPoint)) {
-					for (PPortPrototype ppp : EntityUtil.filter(c.getPorts(), PPortPrototype.class)) {
-						if (ppp.getProvidedInterface() instanceof SenderReceiverInterface) {
-							res.add(ppp);
-						}
-					}
-				}
-				return res;
+				return getSenderReceiverPorts(currentDataSendPoint);
 			}
 		};
 		fProvidedPorts.setValidator(new NotNullValidator("Port is mandatory", IMessageProvider.ERROR));
@@ -65,7 +57,9 @@
 				PPortPrototype pp = fProvidedPorts.getValue();
 				if (pp != null && pp.getProvidedInterface() instanceof SenderReceiverInterface) {
 					res.addAll(((SenderReceiverInterface)pp.getProvidedInterface()).getDataElements());
-					res.remove(currentDataSendPoint.getDataElement());
+					// The element already referenced is not offered again; the list holds
+					// prototypes, so the wrapper's prototype is what has to be dropped.
+					res.remove(getCurrentPrototype(currentDataSendPoint));
 				}
 				return res;
 			}
@@ -83,27 +77,69 @@
 			Methods.refreshCurrentForm(currentDataSendPoint);
 		}
 	}
+
+	/**
+	 * Clears the data element of the send point. The wrapper is dropped as a whole, so the point
+	 * afterwards shows "(none)" for its data element and "?" for its port; a later insert creates
+	 * a fresh wrapper.
+	 */
+	public void dataElementRemoveAction(final DataSendPoint currentDataSendPoint) {
+		// A point without a wrapper is already cleared, so the form is left as it is.
+		if (currentDataSendPoint.getDataElement() == null) {
+			return;
+		}
+		currentDataSendPoint.setDataElement(null);
+		Methods.refreshCurrentForm(currentDataSendPoint);
+	}
 	
 	public String getPort(final DataSendPoint currentSendPoint) {
-		if (currentSendPoint.getDataElement() == null) {
+		// A missing wrapper and a wrapper without a prototype both leave the port unknown.
+		DataElementPrototype dep = getCurrentPrototype(currentSendPoint);
+		if (dep == null) {
 			return "?";
 		}
 		// The element's sender-receiver interface is the key used to find the port.
-		SenderReceiverInterface sri = currentSendPoint.getDataElement().getDataElementPrototype().getSenderReceiverInterface();
+		SenderReceiverInterface sri = dep.getSenderReceiverInterface();
 		if (sri == null) {
 			return "?";
 		}
-		// Fully qualified names are compared, and the first matching provided port in component
-		// and port order wins; for example, with P1 and P2 providing the same interface, P1's name
-		// is shown.
-		for (AtomicSoftwareComponentType c : IdentifiableUtil20.getRunnableElementAtomicComponent(currentSendPoint)) {
-			for (PPortPrototype rpp : EntityUtil.filter(c.getPorts(), PPortPrototype.class)) {
-				if (IdentifiableUtil20.getFullyQualifiedName(rpp.getProvidedInterface()).equals(IdentifiableUtil20.getFullyQualifiedName(sri))) {
-					return IdentifiableUtil20.getRefName(rpp);
-				}
+		String sriName = IdentifiableUtil20.getFullyQualifiedName(sri);
+		// Fully qualified names are compared, and the first matching port in component and port
+		// order wins; for example, with P1 and P2 providing the same interface, P1's name is shown.
+		// The ports are the same ones the insert dialog offers.
+		for (PPortPrototype rpp : getSenderReceiverPorts(currentSendPoint)) {
+			if (IdentifiableUtil20.getFullyQualifiedName(rpp.getProvidedInterface()).equals(sriName)) {
+				return IdentifiableUtil20.getRefName(rpp);
 			}
 		}
 		// "?" also results when no provided port offers the element's interface.
 		return "?";
 	}
+
+	/**
+	 * Returns the data element prototype the send point refers to, or null when the point has no
+	 * wrapper or the wrapper holds no prototype.
+	 */
+	private DataElementPrototype getCurrentPrototype(final DataSendPoint currentDataSendPoint) {
+		if (currentDataSendPoint.getDataElement() == null) {
+			return null;
+		}
+		return currentDataSendPoint.getDataElement().getDataElementPrototype();
+	}
+
+	/**
+	 * Returns the provided ports of the point's atomic components whose interface is a
+	 * sender-receiver interface, in component and port order.
+	 */
+	private List<PPortPrototype> getSenderReceiverPorts(final DataSendPoint currentDataSendPoint) {
+		List<PPortPrototype> res = new ArrayList<PPortPrototype>();
+		for (AtomicSoftwareComponentType c : IdentifiableUtil20.getRunnableElementAtomicComponent(currentDataSendPoint)) {
+			for (PPortPrototype ppp : EntityUtil.filter(c.getPorts(), PPortPrototype.class)) {
+				if (ppp.getProvidedInterface() instanceof SenderReceiverInterface) {
+					res.add(ppp);
+				}
+			}
+		}
+		return res;
+	}
 }
